Choosing a format in the backup export picker always overwrites the saved default export format, for split and single apps alike. A user who wants one backup as a different format, for example a single APKS, has to remember to switch the default back afterwards. The sheet should be able to open the picker for a one-off choice. That choice applies to the current export but leaves the stored default alone. The existing behaviour, where picking a format saves it as the new default, must stay what callers get unless they ask otherwise.

Today `onSelected` maps the picked row to a format string and checks whether the format can be exported. When it can, the callback writes the choice into the shared preferences and then publishes it through `viewModel.exportFormat`. The preference key depends on whether the app is split: `backup_split_export_format` for split apps and `backup_single_export_format` otherwise. Storing is not a separate decision. Any accepted pick becomes the default for every later backup, and nothing in the callback lets a caller pick a format for just this export.

That is the gap. The callback only knows the fragment it reports to. There is nowhere to say "this pick is temporary". The only way to export once in another format is to change the default and change it back by hand. For split apps this is worse, because the split key holds "xapk" for anything that is not "apks". Whatever a user picks there silently replaces the remembered split default.

I want the option to live on the callback. The callback is the thing that decides whether to touch the preferences, and the sheet builds a fresh one each time it opens the picker. The caller already constructs it with `new ExportFormatCallback(fragment)`. I keep that constructor and its meaning: it delegates to a new two-argument constructor with the flag set to true, so today's call still compiles and still persists. The new constructor takes a `persistChoice` boolean, which is stored in a public final field next to `fragment`, in the same style as the existing field.

In `onSelected`, only the preference writes move under `if (this.persistChoice)`. The row-to-format mapping stays as it is. So does the `formatIndex` switch, and so does the availability check that only consults `isApkAvailable()` for the plain APK. An unavailable APK still does nothing at all: no preference write and no change to `exportFormat`. The publish to `viewModel.exportFormat` stays outside the new condition, so a one-off choice still reaches the view model. The export in progress then uses it. The comment there says the picker reads this value to preselect a row, which stays true. The caller probably derives its preselected index from that value, since it maps "apks" to 1, "apk" to 2 and anything else to 0, the inverse of the mapping here.

I also considered a second approach: temporarily writing the preference and restoring the old value after the export. That would spread the concern into the fragment and the export code, and it would leave the wrong default behind if the export were cancelled. Another option is to skip `exportFormat` as well in one-off mode. That defeats the point, because the sheet would then export in the old format. Guarding just the two `putString` calls is the smallest change that gives the wanted result.

Two examples make the difference concrete. First, a non-split app with the flag off, where the user picks row 1. `format` is "apks", `formatIndex` is 1, and it is available. Today `backup_single_export_format` becomes "apks" and `exportFormat` becomes "apks". With the new code `exportFormat` still becomes "apks", but the stored single-app default keeps whatever it held before. Second, a split app where the user picks row 0. `format` is "xapk". Today `backup_split_export_format` is written as "xapk". With `persistChoice` false nothing is written and `exportFormat` is "xapk". With the one-argument constructor both examples behave exactly as now.

The edge cases are mostly the existing ones, unchanged. Row 2 on an app where `isApkAvailable()` returns false still drops the pick entirely in both modes. The `default` branch of the switch remains unreachable, because the outer check already limits `format` to the three known strings. `onActivityResult` is untouched: the permission answer still leads straight to `proceed()`, whatever the grant result. The flag has no bearing on that path.

I have to mend the class comment. It currently says the format "is then saved under a preference key" unconditionally, which stops being true. It should say saving happens unless the callback was created for a one-off export, and that the view model is written either way. I also put a short comment on the new field and one at the guarded block, explaining that a one-off choice leaves both keys alone. The existing comments about split apps storing "apks" as is, and "xapk" for anything else, stay accurate inside the guard.

A test should pin down three things. With the one-argument constructor, each row writes the same key and value as today and sets `exportFormat`. With `persistChoice` false, no row writes either preference key, yet `exportFormat` takes the picked format for rows 0 and 1, and for row 2 only when the APK is available. An unavailable APK leaves both the preferences and `exportFormat` untouched in both modes. No stored format or key name changes, so existing saved defaults keep loading as before.

@@ -1,8 +1,9 @@
 /*
  * Receives two results for the backup export sheet: the row the user picks in the export-format
  * picker, and the answer to the notification permission request. A picked row becomes a format
- * string, which is checked against what the app can export. It is then saved under a preference
- * key chosen by whether the app is split, and finally written to the view model's exportFormat.
+ * string, which is checked against what the app can export. Unless the callback was created for
+ * a one-off export, it is then saved under a preference key chosen by whether the app is split.
+ * Either way it is finally written to the view model's exportFormat.
  */
 package app.ui.dialogs;
 
@@ -14,9 +15,17 @@
 
 public final class ExportFormatCallback implements ActivityResultCallback<Boolean>, SelectionCallback {
     public final BackupExportSheet fragment;
+    // When false, a picked format applies to the current export only and the stored default for
+    // later exports is left untouched.
+    public final boolean persistChoice;
 
     public ExportFormatCallback(BackupExportSheet fragment) {
+        this(fragment, true);
+    }
+
+    public ExportFormatCallback(BackupExportSheet fragment, boolean persistChoice) {
         this.fragment = fragment;
+        this.persistChoice = persistChoice;
     }
 
     @Override
@@ -68,18 +77,22 @@
                     break;
             }
             if (available) {
-                if (viewModel.appInfo.split) {
-                    // Split apps use their own key, which stores "apks" as is and any other choice
-                    // as "xapk"; picking row 0, for example, stores "xapk".
-                    preferences.preferences.edit().putString("backup_split_export_format", "apks".equals(format) ? format : "xapk").apply();
-                } else {
-                    String storedFormat;
-                    if ("xapk".equals(format) || "apks".equals(format) || "apk".equals(format)) {
-                        storedFormat = format;
+                // A one-off choice skips both preference keys, so the next backup still starts
+                // from the stored default.
+                if (this.persistChoice) {
+                    if (viewModel.appInfo.split) {
+                        // Split apps use their own key, which stores "apks" as is and any other
+                        // choice as "xapk"; picking row 0, for example, stores "xapk".
+                        preferences.preferences.edit().putString("backup_split_export_format", "apks".equals(format) ? format : "xapk").apply();
                     } else {
-                        storedFormat = "apk";
+                        String storedFormat;
+                        if ("xapk".equals(format) || "apks".equals(format) || "apk".equals(format)) {
+                            storedFormat = format;
+                        } else {
+                            storedFormat = "apk";
+                        }
+                        preferences.preferences.edit().putString("backup_single_export_format", storedFormat).apply();
                     }
-                    preferences.preferences.edit().putString("backup_single_export_format", storedFormat).apply();
                 }
                 // The picker reads this value the next time it opens, to preselect a row.
                 viewModel.exportFormat.setValue(format);
